The map's include-points call builds its padding inline inside the request handler. It nests conditionals, repeats `dataObject.padding.get(...)` for each side, and spells out the four field assignments twice. The emptiness check is written as `size() != 0`. This makes the handler hard to scan and hides the padding rules among the bridge plumbing.

The padding conversion should read as one small, self-describing step that the handler simply uses. Its behaviour must stay exactly as today:
- A null or empty list gives no padding.
- Four or more values map to top, right, bottom and left, and extra values are ignored.
- One to three values use the first value on every side.

Right now `call` does three jobs in one try block. It converts the request, turns `dataObject.padding` into an `IncludePadding`, and hands everything to `includePointsController.setIncludePoints`. The padding part is most of the method. It starts with `padding` set to null. An outer `if` tests `dataObject.padding != null && dataObject.padding.size() != 0`, and an inner `if`/`else` tests `size() >= 4`. Each branch then writes `padding.top`, `padding.right`, `padding.bottom` and `padding.left` one by one. The only thing that varies is where the four numbers come from, yet the assignments appear twice. The "null means no padding" rule lives in a mutable local that is assigned in one branch and left alone otherwise.

I want the handler to say what it does in one line and to express the padding rules as early returns. A helper that takes the list and returns the padding fits that. It returns null for a null or empty list and otherwise builds the padding from either the first four values or the first value repeated. A second tiny helper takes four doubles and fills a fresh `IncludePadding`. That removes the duplicated block of four assignments. Both branches then state only which numbers they pass. The `size() != 0` test becomes `isEmpty()`, which says the same thing directly.

I considered leaving the structure and only collapsing the nesting with a guard. That would still leave the repeated field writes and the nullable local inside `call`. I also considered adding a constructor or factory to `IncludePadding`. That class lives elsewhere, and this change should stay within this handler, so the builder stays private and static here.

For the parameter type, I note that the present code assigns `dataObject.padding.get(0)` directly to a `double` and the other elements directly to the padding fields. So the list probably holds boxed numbers that widen to double. Accepting `List<? extends Number>` and calling `doubleValue()` covers that without assuming the exact element type. This needs a `java.util.List` import, which is the only new dependency. A null element behaves as before. Today unboxing it throws a `NullPointerException` inside the try. After the change `doubleValue()` on null throws the same exception. Either way the catch answers with `BridgeResponse.UNKNOWN_ERROR` and logs it.

The inline comments that describe the rules move onto the helper as its documentation, with their content unchanged, so they stay true. The call to `setIncludePoints` keeps receiving `dataObject.points`, the padding or null, `false`, and the render controller's map data command in the same order. `callback.sendSuccess()` still follows it.

Three concrete inputs show the behaviour is preserved:
- `[10, 20]`: the current code enters the else branch and sets all four sides to 10. The new helper sees a size below four, reads 10 once and builds a padding of 10 on every side.
- `[1, 2, 3, 4, 5]`: the current code gives top 1, right 2, bottom 3, left 4 and ignores the 5, and the new code passes exactly those four values to the builder.
- An empty list or a missing padding field still yields null, so the controller gets no padding at all.

A test for this handler should pin down those cases:
- null list and empty list both give null padding;
- single value `[8]` gives 8 on all sides;
- two or three values use only the first;
- exactly four values map in top, right, bottom, left order;
- more than four values ignore the tail.

It should also check that a list containing a null element still produces the unknown-error response rather than a partial padding.

@@ -14,6 +14,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.List;
+
 /**
  * include maybe some points in map view.
  *
@@ -25,29 +27,7 @@
         try {
             IncludePoints dataObject = JSON.toJavaObject(data, IncludePoints.class);
 
-            IncludePadding padding = null;
-            // A null or empty padding list leaves padding null, so the controller gets no padding
-            // at all.
-            if (dataObject.padding != null && dataObject.padding.size() != 0) {
-                padding = new IncludePadding();
-
-                // Four or more values are read as top, right, bottom, left, and any extra values
-                // are ignored.
-                if (dataObject.padding.size() >= 4) {
-                    padding.top = dataObject.padding.get(0);
-                    padding.right = dataObject.padding.get(1);
-                    padding.bottom = dataObject.padding.get(2);
-                    padding.left = dataObject.padding.get(3);
-                } else {
-                    // One to three values use only the first value for all four sides, so [10, 20]
-                    // gives 10 on every side.
-                    double value = dataObject.padding.get(0);
-                    padding.top = value;
-                    padding.right = value;
-                    padding.bottom = value;
-                    padding.left = value;
-                }
-            }
+            IncludePadding padding = toIncludePadding(dataObject.padding);
 
             mapContainer.includePointsController.setIncludePoints(dataObject.points, padding, false,
                     mapContainer.renderController.getMapData().command);
@@ -58,4 +38,32 @@
             RVLogger.e("RVEmbedMapView", throwable);
         }
     }
+
+    /**
+     * Turns the request's padding list into a four-sided padding.
+     * A null or empty list gives null, so the controller gets no padding at all.
+     * Four or more values are read as top, right, bottom, left, and any extra values are ignored.
+     * One to three values use only the first value for all four sides, so [10, 20] gives 10 on
+     * every side.
+     */
+    private static IncludePadding toIncludePadding(List<? extends Number> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() >= 4) {
+            return newPadding(values.get(0).doubleValue(), values.get(1).doubleValue(),
+                    values.get(2).doubleValue(), values.get(3).doubleValue());
+        }
+        double value = values.get(0).doubleValue();
+        return newPadding(value, value, value, value);
+    }
+
+    private static IncludePadding newPadding(double top, double right, double bottom, double left) {
+        IncludePadding padding = new IncludePadding();
+        padding.top = top;
+        padding.right = right;
+        padding.bottom = bottom;
+        padding.left = left;
+        return padding;
+    }
 }
